Resolving names against a nested ClassSpec depends too much on declaration order. A short name or property URI can resolve to a deeply buried property although a match closer to the root exists, and a wildcard listed after an expanded property in a projection silently drops that expansion.

Lookups should return the match nearest the root, with map order breaking ties, and callers should be able to get every candidate path for a name. In projections, named nodes should override wildcards, and repeated nodes for one property should combine. Unknown properties may be reported before missing expansions. Error texts, "@id" and dotted names stay unchanged.

Two parts of ClassSpec decide what a name means, the lookups and the projection, and both let the order of entries decide more than it should. The lookups are findEntryByURI and pathTo. The projection is the project method that takes a Projection.Node. I want depth and explicitness to decide, with order left only as a tie-breaker and as the order of the output.

Both lookups work the same way today. They check all the direct properties of the current spec, and then they recurse into each nested spec in map order and return the first non-null answer. The comment in findEntryByURI says that a match at this level wins over a deeper one, and that is true for the spec being searched. It is not true across siblings, because the whole subtree of the first nested property is exhausted before the second one is opened.

Take a root with two nested properties, org and site, in that order. The spec under org has only a nested property unit, whose spec holds label, and the spec under site holds label directly. Today pathTo("label") finds nothing at the root, descends into org, then into unit, and returns [org, unit, label]. The nearer [site, label] is never considered. If site is declared before org, the same call returns [site, label]. A reader of the view would hardly expect the meaning of a short name to change when two properties swap places.

This matters more as specs grow. addClosure builds trees in which properties are expanded into whole model classes, so common names probably recur at several depths. ViewSpec passes names straight through to pathTo, so it inherits whatever the lookup picks.

The remedy is a level-order walk. visitsUnder produces the direct properties of one spec together with their parent path, and visitsByLevel chains the levels with generateSequence until a level is empty. For the example, the first level is org and site, the second is unit and site's label, and the third is unit's label. The first match for "label" is therefore [site, label]. Two matches at the same depth still come out in map order, which is also what the present recursion gives when no deeper match interferes.

I considered keeping the recursion and comparing path lengths afterwards. That would always search every subtree, and the rule would have to be written twice, once for names and once for URIs. A single lazy walk serves both, and it stops before building the levels below the match. The path of an entry is computed only when it is needed, either for a match or to descend into a nested spec, so leaf entries that do not match cost no ViewPath.

Map order still decides between candidates of equal depth, and I do not want to turn that into an error, because views that work today would begin to fail. A caller that cares about ambiguity should be able to see it instead. I therefore add pathsTo, which returns all candidates with the nearest first. In the example it returns [site, label] followed by [org, unit, label]. pathTo and pathsTo share candidatePaths, so the first element of the list is always the path that pathTo picks.

The two special forms keep their meaning. "@id" still gives the empty path, and pathsTo gives a list holding just that path. A dotted name is still read literally from the root and checked with findEntry, so it gives either that one path or nothing. I leave out any search for a dotted name further down the tree, since that would turn a null answer into a path for reasons unrelated to ordering.

The projection has a sharper version of the same problem. Each child node is handled in turn and its result goes into the new spec through addChild, so a later node for the same property replaces the earlier result. Suppose a class has label and org, where org expands to name and city, and the projection lists org with child name, followed by a wildcard. Today the first node stores org with a nested spec holding name. The wildcard then projects org as a leaf, sets nested to null and overwrites it. The expansion that was asked for is gone, and no exception says so. With the wildcard first, the expansion survives.

The new code first collects what is asked of each property and projects afterwards. collectRequests keeps one ProjectionRequest per property name in a LinkedHashMap, and effectiveNodes prefers the named nodes over the wildcards. Both orders of the example now give org with name nested, and label as a leaf. The output order does not move: a property keeps the position of its first mention, just as replacing a value in the present map keeps the key where it is.

Repeated named nodes need a rule as well. Today org with child name followed by org with child city leaves only city. Letting either one win would again be a matter of order, so I combine them, and the nested projection receives the children of both. A leaf node for org beside an expanded one adds nothing and takes nothing away. This is why projectNodes takes a list of parents. The public project overloads stay and pass a list with a single node, so their callers need no change. cloneWithClosure also runs once per property, where a wildcard next to a named node makes it run twice today.

Two consequences for exceptions deserve attention. An unknown property is now detected while the requests are collected, so when the same level also has a property without an expansion, "Property ... not found" is thrown even if today's order would reach "No expansion found" first. In addition, a wildcard with children no longer fails on a property that is also named as a leaf. With a wildcard carrying child name beside a plain label node, where label has no nested spec, today's code throws "No expansion found for label", while the new code keeps label as a leaf. That follows from the override rule and is useful. Both message texts stay as they are.

Tests should pin the nearest match for both pathTo and findEntryByURI with org declared before site and after it, a tie at equal depth, and a name that does not exist. For pathsTo they should check the order of the list, the single empty path for "@id", and an empty list for an unresolvable dotted name. For projections they should run a wildcard and an expanded property in both orders, and compare the nested keys as well as the order of the top-level keys.

They should also cover two named nodes with different children, a leaf node next to an expanded one, and the same mixtures one level down, since projectNodes applies the rule recursively. One thing still has to be checked: Projection may already merge repeated names while it parses. In that case the combining rule mostly protects trees built in code, and it does no harm to parsed ones.

@@ -3,7 +3,8 @@
  * carry a nested ClassSpec, and turns that tree into SPARQL graph patterns with Jena's query
  * builders. Specs are parsed from JSON with prefixed URIs expanded, and can be reshaped by
  * projection or closure into fresh ClassSpec trees built from per-property copies. Lookups walk
- * the tree by ViewPath or by property URI. The graph-pattern methods start at the subject variable
+ * the tree by ViewPath, or level by level for a short name or a property URI, so that the match
+ * nearest to the root wins. The graph-pattern methods start at the subject variable
  * "id" and go down through PropertySpec.addToBuilder, whose callback runs the same method again on
  * p with the builder and subject it is handed.
  */
@@ -69,6 +70,25 @@
         properties.put(spec.name, spec)
     }
 
+    /**
+     * One Visit per direct property, in map order; parent is the path of the entry that holds this
+     * spec, and is empty for the root.
+     */
+    private fun visitsUnder(parent: ViewPath): List<Visit> {
+        return properties.values.map { Visit(it, parent) }
+    }
+
+    /**
+     * Level-order walk: all direct properties first, then all properties one level down, and so
+     * on. Within a level the entries follow map order. Each level is built only when the walk gets
+     * there, so a search that stops early never builds the levels below its match.
+     */
+    private fun visitsByLevel(): Sequence<Visit> {
+        return generateSequence(visitsUnder(ViewPath())) { level -> level.flatMap { it.childVisits() } }
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+    }
+
     fun scanProperties(fn: (PropertySpec)->Unit ) {
         properties.values.forEach { it.scanProperties(fn) }
     }
@@ -99,58 +119,46 @@
     }
 
     /**
-     * Find the entry based on its uri
+     * Find the entry based on its uri. When several entries share the uri, the one nearest to the
+     * root is returned; at equal depth the first in map order.
      */
     fun findEntryByURI(uri: String): PropertySpec? {
-        // Direct properties are all checked before any nested spec is searched, so a match at this
-        // level wins over a deeper one.
-        properties.values.forEach {
-            if (it.prop == uri)
-                return it
-        }
-        properties.values.forEach {
-            if (it.isNested()) {
-                val entry = it.nested?.findEntryByURI(uri)
-                if (entry != null) return entry
-            }
-        }
-        return null
+        return visitsByLevel().firstOrNull { it.spec.prop == uri }?.spec
     }
 
     /**
      * Find the view path to (a property with) the given name
      */
     fun pathTo(name: String) : ViewPath? {
+        // Candidates come nearest first and are found lazily, so the walk ends at the match that
+        // is closest to the root.
+        return candidatePaths(name).firstOrNull()
+    }
+
+    /**
+     * Find every view path the given name could stand for, nearest to the root first and in map
+     * order at equal depth. The first element is the path that pathTo returns; more than one
+     * element means that the name is ambiguous. The list is empty if nothing matches.
+     */
+    fun pathsTo(name: String): List<ViewPath> {
+        return candidatePaths(name).toList()
+    }
+
+    /**
+     * The shared resolution behind pathTo and pathsTo; a name "x" inside the nested spec of "a"
+     * yields [a, x].
+     */
+    private fun candidatePaths(name: String): Sequence<ViewPath> {
         // "@id" maps to the empty path, meaning the subject itself.
-        if (name == "@id") return ViewPath()
+        if (name == "@id") return sequenceOf(ViewPath())
         // A dotted name is taken literally as a path and only checked: "a.b" becomes [a, b] and is
-        // returned only if b exists in the nested spec of a.
+        // a candidate only if b exists in the nested spec of a.
         if (name.contains(".")) {
             val args = name.split(".")
             val path = ViewPath(LinkedList(args))
-            return if (findEntry(path) != null) path else null
-        } else {
-            return pathTo(name, ViewPath())
-        }
-    }
-
-    /**
-     * Returns the first match, preferring this level, then nested specs in map order; a name "x"
-     * inside the nested spec of "a" yields [a, x].
-     */
-    private fun pathTo(name: String, path: ViewPath): ViewPath? {
-        properties.values.forEach { child ->
-            if (child.name == name) {
-                return path.withAdd(name)
-            }
-        }
-        properties.values.forEach { child ->
-            if (child.isNested()) {
-                val fullPath = child.nested!!.pathTo(name, path.withAdd(child.name) )
-                if (fullPath != null) return fullPath
-            }
-        }
-        return null
+            return if (findEntry(path) != null) sequenceOf(path) else emptySequence()
+        }
+        return visitsByLevel().filter { it.spec.name == name }.map { it.path }
     }
 
 
@@ -174,6 +182,10 @@
      *
      * If not expansion is required, then just pass an empty ModelSpec.
      *
+     * The order of sibling nodes in the Projection affects only the order of the resulting
+     * properties, not their content: a named node overrides a wildcard beside it, and several
+     * nodes for the same property are combined.
+     *
      */
     fun project(model: ModelSpec, projection: Projection) = project(model, projection.root)
 
@@ -182,22 +194,47 @@
      */
     fun project(projection: Projection) = project(ModelSpec(), projection.root)
 
+    /**
+     * Project the class spec using the children of the given node.
+     */
     fun project(model: ModelSpec, projection: Projection.Node): ClassSpec {
+        return projectNodes(model, listOf(projection))
+    }
+
+    /**
+     * Projects with the children of all the given parents taken together, as if they stood under
+     * one node. Each property is cloned and projected once, however many nodes address it.
+     */
+    private fun projectNodes(model: ModelSpec, parents: List<Projection.Node>): ClassSpec {
         val classSpec = copyWithoutProperties()
-        // A wildcard child projects every property; a named child must exist here, otherwise an
-        // EpiException names the property and class uri.
-        projection.children.forEach { node -> when {
-            node.isWildcard -> {
-                properties.values.forEach { prop -> classSpec.addChild( project(model, prop, node) ) }
-            }
-            properties.containsKey(node.name) -> {
-                val prop = properties.get(node.name)!!
-                classSpec.addChild( project(model, prop, node) )
-            }
-            else -> throw EpiException("Property ${node.name} not found in class ${classSpec.uri}")
-        }
+        collectRequests(parents).forEach { request ->
+            classSpec.addChild( projectProperty(model, request.prop, request.effectiveNodes()) )
         }
         return classSpec
+    }
+
+    /**
+     * Gathers, per property, the nodes that address it. The requests are ordered by the first
+     * mention of each property, where a wildcard mentions all properties in map order.
+     */
+    private fun collectRequests(parents: List<Projection.Node>): Collection<ProjectionRequest> {
+        val requests = LinkedHashMap<String, ProjectionRequest>()
+        parents.forEach { parent ->
+            // A wildcard child addresses every property; a named child must exist here, otherwise
+            // an EpiException names the property and class uri.
+            parent.children.forEach { node ->
+                if (node.isWildcard) {
+                    properties.values.forEach { prop ->
+                        requests.getOrPut(prop.name) { ProjectionRequest(prop) }.add(node)
+                    }
+                } else {
+                    val prop = properties.get(node.name)
+                        ?: throw EpiException("Property ${node.name} not found in class ${uri}")
+                    requests.getOrPut(prop.name) { ProjectionRequest(prop) }.add(node)
+                }
+            }
+        }
+        return requests.values
     }
 
     /**
@@ -205,10 +242,19 @@
      * leaf node drops any nested spec, so the result stops there.
      */
     fun project(model: ModelSpec, prop: PropertySpec, node: Projection.Node) : PropertySpec {
+        return projectProperty(model, prop, listOf(node))
+    }
+
+    /**
+     * Projects one property for all the nodes that address it. Leaf nodes add nothing beside a
+     * node with children; only if every node is a leaf is the nested spec dropped.
+     */
+    private fun projectProperty(model: ModelSpec, prop: PropertySpec, nodes: List<Projection.Node>): PropertySpec {
         val ps = prop.cloneWithClosure( model )
-        if (node.hasChildren()) {
+        val expanding = nodes.filter { it.hasChildren() }
+        if (expanding.isNotEmpty()) {
             if (ps.nested != null) {
-                ps.nested = ps.nested!!.project(model, node)
+                ps.nested = ps.nested!!.projectNodes(model, expanding)
             } else {
                 throw EpiException("No expansion found for ${ps.name}" )
             }
@@ -325,6 +371,43 @@
         }
     }
 
+    /**
+     * A property met during a level-order walk, with the path of the entry that holds it. The
+     * property's own path is built on request, so entries that are only compared do not need one.
+     */
+    private class Visit(val spec: PropertySpec, private val parent: ViewPath) {
+        val path: ViewPath
+            get() = parent.withAdd(spec.name)
+
+        fun childVisits(): List<Visit> {
+            if (!spec.isNested()) return emptyList()
+            return spec.nested?.visitsUnder(path) ?: emptyList()
+        }
+    }
+
+    /**
+     * What the nodes of one projection level ask of a single property.
+     */
+    private class ProjectionRequest(val prop: PropertySpec) {
+        private val named = mutableListOf<Projection.Node>()
+        private val wildcards = mutableListOf<Projection.Node>()
+
+        fun add(node: Projection.Node) {
+            if (node.isWildcard) {
+                wildcards.add(node)
+            } else {
+                named.add(node)
+            }
+        }
+
+        /**
+         * Wildcards count only for a property that no node names explicitly.
+         */
+        fun effectiveNodes(): List<Projection.Node> {
+            return if (named.isNotEmpty()) named else wildcards
+        }
+    }
+
     companion object {
         fun parse(json: JsonNode, model: ModelSpec): ClassSpec {
             // A non-null "class" field is required, else EpiException; the name then comes from
